Opening the notifications screen queries the whole notification table twice and walks every row twice, once for pending rows and again for Completed or Failed ones. The list should be built from a single read of the table, with the display order unchanged.

Right now onCreate calls getAllContacts, walks the cursor keeping only rows whose status is neither "Completed" nor "Failed", and closes it. It then calls getAllContacts again on a fresh cursor and walks every row a second time, keeping only the finished ones. Each row is fetched from the database twice and its status is read twice, just so the pending rows can be inserted into the LinkedHashMap ahead of the finished ones. That work happens every time the fragment is created, and it grows with the size of the table.

The ordering only depends on insertion order, so one pass is enough. Pending rows can go straight into map, and finished rows can go into a second local LinkedHashMap called finished. After the cursor is closed, map.putAll(finished) appends them. I prefer this to sorting the map afterwards or to a query with an ORDER BY on the status column. A sort would cost more than it saves. An ORDER BY would need changes in NotificationsDBAdapter, and it could not keep the exact "everything except Completed or Failed first" rule with the original row order inside each group.

The semantics match the old code exactly. Within each group, rows keep cursor order. If an id from the finished group were already present in map, putAll would replace its value and keep its position, just as the second map.put did before. A table with no rows still skips the loop, because the cursor is already after the last row. A null status throws inside the loop in both versions. The class comment and the inline comments describe the two reads, so they have to be corrected. A test should check that the adapter receives the same key order as before for a mixed table.

Take rows A Completed, B Pending, C Failed. Today the first pass inserts B and the second pass inserts A and then C, giving B, A, C from two queries. With a single pass, B goes into map and A and C go into finished, so putAll yields B, A, C from one query.

@@ -1,7 +1,7 @@
 /*
  * Lists the stored notifications, with those still pending first and those Completed or Failed
- * after them. onCreate reads the notification table twice, once for each group, into a
- * LinkedHashMap whose insertion order sets the display order. onCreateView then gives that map to
+ * after them. onCreate reads the notification table once, appending the finished group after the
+ * pending one in a LinkedHashMap whose insertion order sets the display order. onCreateView then gives that map to
  * NotificationAdapter.
  */
 package com.velnora.common.fragments;
@@ -34,45 +34,31 @@
 		NotificationsDBAdapter notDb = new NotificationsDBAdapter(getActivity());
 		notDb.open();
 		Cursor cr= notDb.getAllContacts();
-		// First pass: every status other than Completed or Failed. On an empty table the cursor is
-		// already after the last row, so the loop does not run.
+		// Single pass: pending rows go straight into map, Completed or Failed rows into finished,
+		// which is appended afterwards. On an empty table the cursor is already after the last row,
+		// so the loop does not run.
+		LinkedHashMap<String, ArrayList<String>> finished = new LinkedHashMap<String, ArrayList<String>>();
 		cr.moveToFirst();
 		while(!cr.isAfterLast()){
 			String status = cr.getString(7);
-			if(!status.equals("Completed") && !status.equals("Failed")){
-				ArrayList<String> list_element = new ArrayList<String>();
-				String msg = cr.getString(6);
-				String date = cr.getString(1);
-				String _id = cr.getString(0);
-				list_element.add(date);
-				list_element.add(msg);
-				list_element.add(status);
+			ArrayList<String> list_element = new ArrayList<String>();
+			String msg = cr.getString(6);
+			String date = cr.getString(1);
+			String _id = cr.getString(0);
+			list_element.add(date);
+			list_element.add(msg);
+			list_element.add(status);
+			if(status.equals("Completed") || status.equals("Failed")){
+				finished.put(_id,list_element);
+			}else{
 				map.put(_id,list_element);
 			}
 			cr.moveToNext();
 		}
 		cr.close();
-		// The second pass, on a fresh cursor, adds the finished rows so they come after the
-		// pending ones. Example: rows A Completed, B Pending, C Failed are listed as B, A, C.
-		cr= notDb.getAllContacts();
-		cr.moveToFirst();
-		while(!cr.isAfterLast()){
-			String status = cr.getString(7);
-			if(status.equals("Completed") || status.equals("Failed")){
-				ArrayList<String> list_element = new ArrayList<String>();
-				String msg = cr.getString(6);
-				String date = cr.getString(1);
-				String _id = cr.getString(0);
-				
-				list_element.add(date);
-				list_element.add(msg);
-				list_element.add(status);
-				
-				map.put(_id,list_element);
-			}
-			cr.moveToNext();
-		}
-		cr.close();
+		// The finished rows come after the pending ones. Example: rows A Completed, B Pending,
+		// C Failed are listed as B, A, C.
+		map.putAll(finished);
 		notDb.close();
 	}
 
